The score test checks a single ADD, a right answer and a single SUB, but it never shows that two teacher scores in a row add up on the student's tile. A tile that replaced its total with the newest score instead of adding to it would still pass, since the first ADD starts from zero. The SUB step also checks only the tile: the team A total could stay at 13 and the frames could keep playing without the test noticing. The test should cover consecutive ADDs and show that a SUB reaches team A and ends its animation.

Today the only test signs a student into a room, waits for the student's tile and runs three scoring steps. First comes ADD 3 from zero. Then a right answer worth 10. Last comes SUB 2. After the ADD it checks the tile's total, last score and team A. After the answer it checks total, last score, rank and team A. After the SUB it checks only that the frames show again, that the tile total reaches "11" and that the frames still have a background.

That leaves two gaps, both about scoring itself.

The first gap is accumulation of teacher scores. The only ADD starts from a total of zero, so "3" does not show whether the tile adds 3 to its total or simply prints the latest score. The later step that reaches 13 goes through the answer path, not the teacher's ADD. A tile that kept only the last teacher score would therefore still pass. Take ADD 3 followed by ADD 4. No test covers that case today. It should end with a total of "7", a last score of "4" and team A at "7". Overwriting would show "4" in all three, and that is what the new case must catch.

The second gap is the end of the SUB step. The tile moves from 13 to 11, but team A was last asserted at "13", and nothing checks it afterwards. The frames are also never checked to hide again after the SUB, although the ADD step does check this. I want the SUB step to wait for team A to read "11" and for the frames to go GONE, the same as after the ADD. I keep the existing assertNotNull on the background where it stands, before the new waits, so that check is not loosened. I use waitUntil for team A rather than assertEquals, because after the answer step the test already had to wait for team A to catch up with the tile.

I add the accumulation check as its own test method rather than squeezing another ADD into the existing flow. Adding it there would shift the later totals (13, 11), and a failure would then be harder to trace to one cause. A separate method starting from zero makes the arithmetic plain: 3, then 3 + 4 = 7.

Both methods need the same wait-then-find logic for the tile. The existing test calls tile() on the decor view twice, with a comment explaining the wait. Repeating those lines in a second method invites drift, so I move them into a small instance helper that waits for the tile and returns it. It must be an instance method because it uses the classroom field and waitUntil from the base class. The comment about the tile appearing after entry goes along into the helper.

In the new case I wait for the first ADD's frames to go GONE before sending the second ADD. Otherwise the second "frames visible" wait could be satisfied by the first animation still running. I also wait for the total "3" first, so the "7" really comes from adding onto an existing total. The last score is asserted right after the total settles, as the existing test does after its ADD. Team A is awaited, as after the answer step. The new test closes by waiting for the frames to hide, so it ends in a quiet state.

The class header lists what the tests follow, so I update it to say that a second ADD adds onto the first and that a SUB also lowers team A. The sentence about tile() stays true. Nothing outside this class depends on these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Follows scores on the signed-in student's tile and on the team A total. A teacher ADD plays
- * frames on the tile and raises the totals, a right answer to a problem adds the server's score
- * and a rank, and a SUB lowers the total. tile() finds the tile by searching the window's whole
- * view tree.
+ * frames on the tile and raises the totals, a second ADD adds onto the first rather than replacing
+ * it, a right answer to a problem adds the server's score and a rank, and a SUB lowers the total
+ * on the tile and on team A. tile() finds the tile by searching the window's whole view tree.
  */
 package com.seltenia.app.classroom;
 
@@ -29,9 +29,7 @@
         teacher.createRoom(MAIN, "拼读一班");
         teacher.enter(MAIN);
         enter();
-        // The tile appears some time after entry, so the test waits for it before reading it.
-        waitUntil(() -> tile(classroom.getWindow().getDecorView()) != null);
-        SX_A_GroupItemView tile = tile(classroom.getWindow().getDecorView());
+        SX_A_GroupItemView tile = awaitTile();
         View frames = tile.findViewById(R.id.bp_gif_iv);
 
         // ADD 3 from zero makes the total, the last score and team A all 3. The frames view shows
@@ -58,10 +56,41 @@
         waitUntil(() -> frames.getVisibility() == View.VISIBLE && frames.getBackground() != null);
         waitUntil(() -> "11".equals(text(tile.getTv_score_all())));
         assertNotNull(frames.getBackground());
+        // Team A follows the tile down to 11, and the frames hide again as after the ADD.
+        waitUntil(() -> "11".equals(text(classroom.findViewById(R.id.tv_team_a_score))));
+        waitUntil(() -> frames.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void twoTeacherScoresInARowAddUpOnTheTileAndTeamA() {
+        teacher.createRoom(MAIN, "拼读一班");
+        teacher.enter(MAIN);
+        enter();
+        SX_A_GroupItemView tile = awaitTile();
+        View frames = tile.findViewById(R.id.bp_gif_iv);
+
+        Teaching.score(MAIN, "1001", 3, "ADD");
+        waitUntil(() -> "3".equals(text(tile.getTv_score_all())));
+        waitUntil(() -> frames.getVisibility() == View.GONE);
+
+        // ADD 4 on top of 3 makes the total 7 while the last score shows only the 4.
+        Teaching.score(MAIN, "1001", 4, "ADD");
+        waitUntil(() -> frames.getVisibility() == View.VISIBLE && frames.getBackground() != null);
+        waitUntil(() -> "7".equals(text(tile.getTv_score_all())));
+        assertEquals("4", text(tile.getTv_score_one()));
+        waitUntil(() -> "7".equals(text(classroom.findViewById(R.id.tv_team_a_score))));
+        waitUntil(() -> frames.getVisibility() == View.GONE);
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Waits for the signed-in student's tile and returns it. */
+    private SX_A_GroupItemView awaitTile() {
+        // The tile appears some time after entry, so the test waits for it before reading it.
+        waitUntil(() -> tile(classroom.getWindow().getDecorView()) != null);
+        return tile(classroom.getWindow().getDecorView());
     }
 
     /** The tile of the signed-in student (the only student in the class). */
